The banner area on the home screen has next and previous buttons, and the banner response looks them up, but nothing is ever attached to them. Tapping either one does nothing, so the only ways to change banners are swiping or waiting for the automatic advance. Both buttons should step the banner pager one page, forward or back, and wrap around at the ends the way the automatic rotation does. A tap should also restart the usual wait before the next automatic advance. Screens without these buttons, and taps made before any banner has loaded, must keep working as they do now.

In `fetchBanner`'s success listener, `btnNext` and `btnPrev` are fetched with `findViewById` right at the top of the `try` block and then never used again. The pager gets an adapter, an indicator, a slowed scroller, and a handler with a runnable for the first automatic advance. The buttons get no listener at all. So the layout shows controls that ignore taps. This controller already serves as the `View.OnClickListener` for the home views and already switches on view ids in `onClick`, so the natural fix is to route the two buttons through that same switch.

To step and wrap, the click code needs the banner count. Today that count is only the local `final int count` captured by the runnable. I plan to copy it into a new field, `bannerCount`, inside the same response, and add a small helper that moves the pager by a signed step modulo that count. I am leaving the runnable alone instead of rewriting it on top of the helper. For an empty response its current arithmetic leads to `setCurrentItem(0)`, while a modulo by zero would throw, and I do not want the automatic path to change. The helper returns early when `bannerCount` is not positive or `pager` is null. That makes a tap before the first banner response harmless.

For the wrap, forward uses `(current + 1) % count`, which matches the runnable: with 4 banners, item 3 goes to 0 and item 1 goes to 2. Backward uses `(current - 1) % count`, and Java returns -1 when current is 0, so I add `bannerCount` to negative results. With 4 banners, item 0 goes back to 3 and item 2 goes back to 1. With a single banner, both buttons target the current item, and `setCurrentItem` probably just stays put.

The timer needs no special handling. A smooth `setCurrentItem` scroll goes through `onPageScrolled`, which removes the pending runnable (except on its very first call), and then `onPageScrollStateChanged` reposts it once the pager is idle. A button tap therefore cancels the pending advance and starts a fresh `BANNER_TIME_DELAY` wait, the same as a swipe.

I attach the listeners at the end of the `try` block, after `handler.postDelayed`, and guard each one with a null check. The whole success path runs inside a single `catch (Exception e)`. If the buttons were wired earlier and a layout lacked them, a null button would throw and skip the indicator, scroller and timer setup that work today. With the wiring at the end and guarded, a missing button changes nothing. Each banner response sets `bannerCount` again, so a response after a resume with a different number of banners updates the wrap point. Because listeners are attached only inside a successful response, a failed banner request leaves the buttons inert, just as they are now.

In `onClick`, I add `R.id.btnNext` and `R.id.btnPrev` cases next to the existing ones and update the leading comment so it lists what the buttons do. The sentence about unlisted ids being ignored stays true. No caller has to change. `HomeFragment` still constructs the controller and calls `setup`, `onResume` and `onPause` as before, and the `HomeTest` call to `fetchStores` is unaffected.

A test should check the wrap in both directions: with 4 banners, next from item 3 lands on 0 and previous from item 0 lands on 3. It should also check that a tap on either button before any banner response leaves the pager untouched and throws nothing.

@@ -118,6 +118,11 @@
      * Error counts checked against MAX_TRIES, reset to zero on every onResume.
      */
     private int bannerTries, dealsTries;
+    /**
+     * Number of banners in the latest banner response, used by the next and previous buttons to
+     * wrap around; zero until a banner response arrives.
+     */
+    private int bannerCount;
 
     public HomeFragmentController(AppCompatActivity activity, MainActivityController
             mActivityController, HomeFragment homeFragment) {
@@ -283,6 +288,12 @@
                     // Only the first advance is scheduled here; later ones come from the idle
                     // callback.
                     handler.postDelayed(runnable, BANNER_TIME_DELAY);
+
+                    // The buttons step the pager through onClick; they are wired last and only
+                    // when present, so a layout without them still gets the pager set up above.
+                    bannerCount = count;
+                    if (btnNext != null) btnNext.setOnClickListener(HomeFragmentController.this);
+                    if (btnPrev != null) btnPrev.setOnClickListener(HomeFragmentController.this);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -357,7 +368,8 @@
 
         // Ids not listed here are ignored; the two more links post a
         // ShowNavigationDrawerFragmentEvent with 3 for deals and 2 for stores, leaving the switch
-        // to whichever bus subscriber handles it.
+        // to whichever bus subscriber handles it, and the banner buttons step the pager one page
+        // forward or back with wrap-around.
         switch (v.getId()) {
             case R.id.search_bar:
                 Intent intent = new Intent(mActivity, GenericWebViewActivity.class);
@@ -379,7 +391,26 @@
             case R.id.banner_diwali:
                 mActivity.startActivity(new Intent(mActivity, ReferralProgram.class));
                 break;
-        }
+            case R.id.btnNext:
+                stepBanner(1);
+                break;
+            case R.id.btnPrev:
+                stepBanner(-1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the banner pager by step pages, wrapping from the last banner to the first and from
+     * the first to the last; does nothing until a banner response has set a non-zero count. The
+     * scroll goes through the page-change callbacks, so the auto-advance wait restarts as after a
+     * swipe.
+     */
+    private void stepBanner(int step) {
+        if (pager == null || bannerCount <= 0) return;
+        int target = (pager.getCurrentItem() + step) % bannerCount;
+        if (target < 0) target += bannerCount;
+        pager.setCurrentItem(target, true);
     }
 
     @Override
